On devices below API 23, the provider never recognises that the app is still in use. Closing one screen while another is open, or just rotating the device, therefore starts the cache deletion under a running app. Live activities should be recognised on those versions too, so the cache is only deleted once the last activity is really gone. Behaviour on API 23 and above must stay the same.

The decision in onActivityDestroyed rests entirely on isAlive: if it returns true, the handler returns early, otherwise it goes on to take deleteLock and launch the job. On API 23 and above, isAlive sums numActivities over appTasks. Below that, the branch is simply null, and null != null is false, so isAlive reports a dead app on every destroy event. The KDoc states this openly, but it means that the older versions get deletion on any destroy instead of deletion after the last one.

I can't just drop the version check, because numActivities on the task info only exists from API 23. The provider already receives every activity lifecycle callback, though, and onActivityCreated is empty today. Counting up there and down in onActivityDestroyed gives the number of live activities in this process without any new query. I use that count only below API 23. The sum over appTasks stays in charge elsewhere, because it also covers activities that a task still holds although their instances have been destroyed, and switching to the count would change results there.

Take API 22 with two activities open, and close the top one. At present isAlive gives false and the job is launched while the first activity is still on screen. With the count, two creations give 2, the destroy event lowers it to 1, and 1 > 0 makes isAlive true, so the handler returns. When the remaining activity is finished, the count reaches 0 and isAlive is false, so deletion goes ahead as it does now.

Rotation needs separate care. With a single activity, the old instance is destroyed before its replacement is created, so the count briefly drops from 1 to 0. A count alone would still launch the job at that moment. Activity.isChangingConfigurations is true for an instance that is being torn down for recreation, so isAlive treats that case as alive below API 23, and the following creation brings the count back to 1. For this, isAlive has to take the Activity instead of a nullable Context; it is private, and the handler already passes the activity. If the callbacks are registered after an activity already exists, its destroy event has no matching creation. I therefore decrement only when the count is above zero, as a negative value would hide later activities. The callbacks arrive on the main thread, so a plain Int is enough.

One limit remains below API 23: if the system destroys the only activity in the background to reclaim memory, the count is 0 and deletion starts, just as today. Tests should run at API 22 and pin down three cases: destroying one of two activities launches nothing, recreating a single activity launches nothing, and finishing the last one does start the deletion. A further case at API 23 or later should confirm that the result still follows the task sum. The provider is already attached through attachInfo in the live player activity test, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Deletes the SDK cache directory once the app has no live activities left. onCreate registers
  * lifecycle callbacks on the Application, and each destroy event asks ActivityManager whether any
- * app task still holds activities. If none do, a background job deletes the cache, using the
+ * app task still holds activities; below API 23 the callbacks count the live activities
+ * themselves. If there are none, a background job deletes the cache, using the
  * context stored in IxmeRioCommon.atomicContext by IxmeRioAuthProvider.onCreate. Data calls all
  * throw UnsupportedOperationException.
  */
@@ -36,15 +37,25 @@
     }
 
     /**
+     * Activities created but not yet destroyed since the callbacks were registered. Only touched
+     * from lifecycle callbacks, which run on the main thread.
+     */
+    private var liveActivities = 0
+
+    /**
      * Sums numActivities over the app's own tasks on API 23 and above, and is true only when that
      * sum is above zero; for example, one task holding 2 activities gives true. Below API 23,
-     * without an ActivityManager, or on any exception it is false.
+     * where numActivities does not exist, it is true while liveActivities is above zero or the
+     * destroyed activity is about to be recreated for a configuration change. Without an
+     * ActivityManager, or on any exception it is false.
      */
-    private fun isAlive(context: Context?) = (context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.run {
+    private fun isAlive(activity: Activity) = (activity.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.run {
         try {
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                appTasks.sumOf { if (it.taskInfo == null) 0 else it.taskInfo.numActivities }.takeIf { it > 0 }
-            } else null) != null
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                appTasks.sumOf { if (it.taskInfo == null) 0 else it.taskInfo.numActivities } > 0
+            } else {
+                liveActivities > 0 || activity.isChangingConfigurations
+            }
         } catch (e: Exception) {
             false
         }
@@ -57,7 +68,7 @@
         (context as? Application)?.registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-
+                liveActivities++
             }
 
             override fun onActivityStarted(activity: Activity) {}
@@ -71,6 +82,8 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
             override fun onActivityDestroyed(activity: Activity) {
+                // An activity created before registration was never counted, so stay at zero.
+                if (liveActivities > 0) liveActivities--
                 // While other activities are still alive, the app is in use and the cache is kept.
                 if (isAlive(activity)) return
                 // getAndSet lets only the first caller through until the lock is released.
